The look of the default toast is scattered through getDefaultToastView. The view is built with eleven separate pad-or-phone checks, and each ToastType has its own branch, three of which repeat the same background and padding code. Adding a type or adjusting a pad measure means finding every matching spot, and a missed one gives a toast with a mixed look. Please restructure this so that each type's look is stated in one place and the pad and phone measures in another. Every existing type must look exactly as it does now, and existing calls must keep working unchanged.

getDefaultToastView computes isPad once and then asks about it eleven times: once for the layout, twice for the padding dimensions, six times for backgrounds and twice for the width percentage. Each answer is a literal resource or number sitting beside the view call that consumes it. Nothing in the function tells me what a pad toast is as a whole; I have to collect that from all of these conditionals.

The when over toastType has the same problem in the other direction. Each of its six branches sets a background and an icon, and the three V2 branches also call setPadding with identical arguments. FAILED_V2, WARN_V2 and NORMAL_V2 differ in one drawable each, yet each of them takes seven lines. The structure of every branch is the same and only the data varies, so this is really a table written as control flow.

The cost shows up when someone changes the look. If the shared V2 background is replaced, three branches have to be changed together, and the compiler says nothing when one of them is forgotten. If a new type is added, the when used as a statement may or may not force a branch, depending on the Kotlin version, and even a branch that exists can leave out the padding call without any complaint.

I therefore want the type's look to be part of the type. ToastType gets constructor properties for the phone background, the pad background, the icon and whether explicit padding applies. A constant then cannot be declared without all four values, so an incomplete type becomes a compile error instead of a visual defect. The comment above the enum already describes these differences in words, and the constants will now state them in code.

The device side needs its own home, because layout, padding dimensions and width percentages do not depend on the type at all. I put them in a private enum, DeviceProfile, with the constants PHONE and PAD. Putting these values into ToastType as well would repeat the same pad and phone numbers six times, which is the duplication I am trying to remove. The only value that depends on both sides is the background, and a small backgroundRes function on DeviceProfile picks the right one of the type's two drawables.

A smaller alternative is to merge the three V2 branches into one and leave the rest alone. That removes some repetition, but the icon would need a nested when, and the pad-or-phone checks would stay where they are. Another option is a map from ToastType to a style object. A map lookup returns a nullable value and lets a type exist without an entry, while constructor arguments rule that out.

The new properties on ToastType are internal, since they exist for this view builder and not for callers. The constants keep their names and their order, so ordinal, name and valueOf give what they give today. Callers elsewhere in the program pass constants such as CvToastV2.ToastType.WARN and NORMAL, and those expressions compile as before. The screen share view calls getDefaultToastView directly, so its signature and its View return type have to stay as they are.

Take WARN_V2 on a pad in landscape. Today the layout is custom_view_toast_tv_pad, the background is toast_ic_common_pad_v2_bg, the icon is toast_ic_warn_v2, the paddings come from pad_dp_40 horizontally and pad_dp_20 vertically, and the width share is 0.62f. With the new structure, PAD supplies the layout, both dimensions and 0.62f, while WARN_V2 supplies the pad background, the icon and a true padding flag. The resulting view has the same values throughout.

Now take NORMAL on a phone in portrait. Today it gets custom_view_toast_tv, toast_bg_green, toast_ic_green and 0.84f, and setPadding is never called. After the change PHONE gives the same layout and the same 0.84f, NORMAL gives the same two drawables, and its padding flag is false, so the content keeps whatever padding the layout or the background gives it. It matters that this is a flag and not a padding of zero, because calling setPadding with zeros would overwrite that padding.

One small thing does differ inside the function. At present both padding dimensions are resolved for every type, even for FAILED, WARN and NORMAL, which never use them. I move the two getDimensionPixelOffset calls under the padding check, so they run only for the V2 types. The result on screen is the same, and the reader no longer has to work out that those two values are irrelevant for half of the types.

The order of calls matters here. A View takes over the padding of a background drawable when that drawable defines one, so setPadding has to come after setBackgroundResource. The present V2 branches do it in that order, and I keep it and say why in a comment. Otherwise someone could later tidy the calls into a different order and lose the explicit padding on any background that carries its own.

The phone and pad dimension names are easy to mix up. A phone uses pad_dp_20 for the horizontal padding and dp_13 for the vertical one, while a pad uses pad_dp_40 and pad_dp_20. So pad_dp_20 appears on both sides with a different meaning, and it is correct that PHONE refers to a dimension whose name starts with pad. The same care applies to the widths, where a pad has the smaller share in both orientations: 0.62f against 0.64f in landscape and 0.82f against 0.84f in portrait.

Orientation stays outside DeviceProfile's selection. CuScreenUtils.isLandscape() is still asked at the point where matchConstraintPercentWidth is set, and only when the content has ConstraintLayout params, exactly as today. Making four profiles out of device and orientation would duplicate the layout and padding values, so two width properties per profile are the simpler form. The device check itself still runs once per built view.

A test should pin the whole table, since the risk in this change is a swapped argument rather than faulty logic. The backgrounds and the icon are all plain Int values, so the compiler would accept them in the wrong order. Going through all six types on a phone and on a pad, and checking background, icon and whether padding is applied, covers that. Two further checks in each orientation cover the width share, and one check that FAILED keeps its own padding guards the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom toast at a time, built from a text, a string resource or a caller's view, and
  * replaces any toast it showed before. Text and resource calls skip null, empty or -1 input.
- * Otherwise they inflate a pad or phone layout styled by ToastType and pass it to innerToast.
+ * Otherwise they inflate a pad or phone layout and pass it to innerToast. ToastType holds the look
+ * of each type, and DeviceProfile holds the layout and measures of pads and phones.
  * innerToast runs on the UI thread. It cancels the toast held in sToast, attaches the view,
  * applies the caller's position or a top-of-screen default, shows the toast and stores it back in
  * sToast. A detach listener on each view clears sToast if that toast still holds the view when it
@@ -31,10 +32,21 @@
 
     /**
      * FAILED, WARN and NORMAL each get their own background and icon. The three V2 types share one
-     * background, differ only by icon, and are the only ones that get explicit padding.
-     */
-    enum class ToastType {
-        FAILED, WARN, NORMAL, FAILED_V2, WARN_V2, NORMAL_V2
+     * background, differ only by icon, and are the only ones that get explicit padding. Each
+     * constant states its complete look, so the view builder needs no branch per type.
+     */
+    enum class ToastType(
+        internal val phoneBackgroundRes: Int,
+        internal val padBackgroundRes: Int,
+        internal val iconRes: Int,
+        internal val hasExplicitPadding: Boolean
+    ) {
+        FAILED(R.drawable.toast_bg_red, R.drawable.toast_bg_red_pad, R.drawable.toast_ic_red, false),
+        WARN(R.drawable.toast_bg_yellow, R.drawable.toast_bg_yellow_pad, R.drawable.toast_ic_yellow, false),
+        NORMAL(R.drawable.toast_bg_green, R.drawable.toast_bg_green_pad, R.drawable.toast_ic_green, false),
+        FAILED_V2(R.drawable.toast_ic_common_v2_bg, R.drawable.toast_ic_common_pad_v2_bg, R.drawable.toast_ic_failed_v2, true),
+        WARN_V2(R.drawable.toast_ic_common_v2_bg, R.drawable.toast_ic_common_pad_v2_bg, R.drawable.toast_ic_warn_v2, true),
+        NORMAL_V2(R.drawable.toast_ic_common_v2_bg, R.drawable.toast_ic_common_pad_v2_bg, R.drawable.toast_ic_normal_v2, true)
     }
 
     /**
@@ -46,6 +58,26 @@
         var xOffset: Int,
         var yOffset: Int
     )
+
+    /**
+     * What the default view takes from the kind of device, whatever the toast type: the layout,
+     * the dimensions used for explicit padding, and the content's share of the parent's width.
+     */
+    private enum class DeviceProfile(
+        val layoutRes: Int,
+        val paddingHorRes: Int,
+        val paddingVerRes: Int,
+        val landscapeWidthPercent: Float,
+        val portraitWidthPercent: Float
+    ) {
+        PHONE(R.layout.custom_view_toast_tv, R.dimen.pad_dp_20, R.dimen.dp_13, 0.64f, 0.84f),
+        PAD(R.layout.custom_view_toast_tv_pad, R.dimen.pad_dp_40, R.dimen.pad_dp_20, 0.62f, 0.82f);
+
+        fun backgroundRes(toastType: ToastType): Int = when (this) {
+            PHONE -> toastType.phoneBackgroundRes
+            PAD -> toastType.padBackgroundRes
+        }
+    }
 
     fun toast(
         context: Context,
@@ -138,71 +170,21 @@
         hideIcon: Boolean,
         text: String?
     ): View {
-        // isPad chooses the layout, the paddings, the background drawables and the width
-        // percentages below.
-        val isPad = context.isPadDevice()
+        // The only pad or phone decision for the view. Everything below reads from the profile.
+        val profile = if (context.isPadDevice()) DeviceProfile.PAD else DeviceProfile.PHONE
         val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(
-            if (isPad) {
-                R.layout.custom_view_toast_tv_pad
-            } else {
-                R.layout.custom_view_toast_tv
-            }, null
-        )
+        val view = inflater.inflate(profile.layoutRes, null)
         val llToastContent = view.findViewById<View>(R.id.ll_toast_content)
         val ivContent = view.findViewById<ImageView>(R.id.iv_toast_content)
         val tvContent = view.findViewById<TextView>(R.id.tv_toast_content)
-        // Pads get the larger dimension resources. These paddings are applied only to the V2
-        // types.
-        val defPaddingHor: Int = if (isPad) {
-            context.resources.getDimensionPixelOffset(R.dimen.pad_dp_40)
-        } else {
-            context.resources.getDimensionPixelOffset(R.dimen.pad_dp_20)
-        }
-        val defPaddingVer: Int = if (isPad) {
-            context.resources.getDimensionPixelOffset(R.dimen.pad_dp_20)
-        } else {
-            context.resources.getDimensionPixelOffset(R.dimen.dp_13)
-        }
-        when (toastType) {
-            ToastType.FAILED -> {
-                llToastContent.setBackgroundResource(if (isPad) R.drawable.toast_bg_red_pad else R.drawable.toast_bg_red)
-                ivContent.setImageResource(R.drawable.toast_ic_red)
-            }
-
-            ToastType.WARN -> {
-                llToastContent.setBackgroundResource(if (isPad) R.drawable.toast_bg_yellow_pad else R.drawable.toast_bg_yellow)
-                ivContent.setImageResource(R.drawable.toast_ic_yellow)
-            }
-
-            ToastType.NORMAL -> {
-                llToastContent.setBackgroundResource(if (isPad) R.drawable.toast_bg_green_pad else R.drawable.toast_bg_green)
-                ivContent.setImageResource(R.drawable.toast_ic_green)
-            }
-
-            ToastType.FAILED_V2 -> {
-                llToastContent.setBackgroundResource(
-                    if (isPad) R.drawable.toast_ic_common_pad_v2_bg else R.drawable.toast_ic_common_v2_bg
-                )
-                ivContent.setImageResource(R.drawable.toast_ic_failed_v2)
-                llToastContent.setPadding(defPaddingHor, defPaddingVer, defPaddingHor, defPaddingVer)
-            }
-
-            ToastType.WARN_V2 -> {
-                llToastContent.setBackgroundResource(
-                    if (isPad) R.drawable.toast_ic_common_pad_v2_bg else R.drawable.toast_ic_common_v2_bg
-                )
-                ivContent.setImageResource(R.drawable.toast_ic_warn_v2)
-                llToastContent.setPadding(defPaddingHor, defPaddingVer, defPaddingHor, defPaddingVer)
-            }
-
-            ToastType.NORMAL_V2 -> {
-                llToastContent.setBackgroundResource(
-                    if (isPad) R.drawable.toast_ic_common_pad_v2_bg else R.drawable.toast_ic_common_v2_bg
-                )
-                ivContent.setImageResource(R.drawable.toast_ic_normal_v2)
-                llToastContent.setPadding(defPaddingHor, defPaddingVer, defPaddingHor, defPaddingVer)
-            }
+        llToastContent.setBackgroundResource(profile.backgroundRes(toastType))
+        ivContent.setImageResource(toastType.iconRes)
+        // This must follow setBackgroundResource, because a background drawable with padding of
+        // its own overwrites the view's padding.
+        if (toastType.hasExplicitPadding) {
+            val paddingHor = context.resources.getDimensionPixelOffset(profile.paddingHorRes)
+            val paddingVer = context.resources.getDimensionPixelOffset(profile.paddingVerRes)
+            llToastContent.setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
         }
         // GONE removes the icon's space as well, so the text takes the freed room.
         ivContent.visibility = if (hideIcon) View.GONE else View.VISIBLE
@@ -214,9 +196,9 @@
             (it as? ConstraintLayout.LayoutParams)?.let {
                 // 按横竖屏和设备类型调整内容宽度占比
                 it.matchConstraintPercentWidth = if (CuScreenUtils.isLandscape()) {
-                    if (isPad) 0.62f else 0.64f
+                    profile.landscapeWidthPercent
                 } else {
-                    if (isPad) 0.82f else 0.84f
+                    profile.portraitWidthPercent
                 }
                 view.layoutParams = it
             }
